On the product page, the list of special options always falls back to its collapsed height when its view is built again. A traveller who has opened the full list and then comes back to it finds it shut and has to tap the toggle again. The list should come back the way it was left, both when the same fragment rebuilds its view and when the fragment is restored from saved state. The toggle's label and its next tap must match what is on screen. A list that was never opened must still start collapsed.

The fragment has two resting states, collapsed to the first group and fully open, but nothing in it records which one is current. The only trace is the click listener on loadMore: once the expand animation ends, a listener that calls hiddenAnimation is installed, and once the collapse animation ends, one that calls show is put back. That is state stored in a view, so it lives only as long as that view does.

When the view is built again, initView gives the new loadMore a listener that calls show, whatever the user did before. Then, once the children have reported, hidden writes minH into ll.height without asking anything. Both places assume a collapsed list, so an open list is shut every time, and the user loses their place among the options.

The example in the comment of hidden makes this concrete. Item heights 100, 120 and 80 with showItemNumber 1 give maxH 300 and minH 100. Suppose the user expands the list, so the container stands at 300, and the view is then rebuilt. Today hidden sets the container to 100 and the first tap on the toggle expands it again. With the state remembered, hidden sets 300, and the first tap collapses the list.

For a list that was never opened the same numbers must give what they give today. A boolean field isExpanded starts as false, so hidden still picks minH, the container is 100, and the toggle calls show. That default matters, because the collapsed start is the normal sight of this page and should not change for anyone who leaves the toggle alone.

I set the flag in onAnimationStart, not in onAnimationEnd. The flag then names the state the list is heading for. If the view is rebuilt or the state is saved halfway through an animation, the user's latest tap is what counts, which is what they would expect. Setting it at the end would leave a short window in which the old state is the one that gets kept.

With the flag in place, replacing the listener after every animation has no purpose left. One listener, installed in initView, reads isExpanded and calls either hiddenAnimation or show. I prefer this to keeping the swaps and merely choosing the first listener, because then the flag and the installed listener would be two records of the same fact, and they could drift apart. A tap during a running animation now reaches the opposite method from before, but isChange, which is true from onAnimationStart until onAnimationEnd, is there to block a second animation, so such a tap still has no effect.

The field alone covers the case where the same fragment instance creates its view a second time. It does not cover the instance itself being destroyed and restored, so I also write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not at view creation because onCreate runs once per instance. After that the field is the authority, and an older bundle cannot overwrite a newer choice. A bundle without the key yields false, which is the collapsed start.

There is a limit here worth knowing. ProductDetailActivity puts this fragment in place with a replace call and a fresh newInstance. If it does so again after being recreated itself, the restored fragment is thrown away and the new one starts collapsed. Whether that happens on rotation depends on when the activity makes the call, which still has to be checked. It would be a matter for the activity, and passing the state through newInstance would widen a signature for a case that may not arise.

The label needs attention as well. A freshly inflated toggle knows nothing of the kept state, so an open list could come back with a label that offers to show more. When isExpanded is true, initView therefore sets the text to "点击收起". When it is false I leave the label alone, so whatever the layout provides is still what appears on a first visit.

The choice of height in hidden has one more effect. addDone calls hidden on every report, so if a child ever reported again after the list had been opened, the present code would pull the container back to 100 under a toggle whose listener collapses. With the flag it stays at 300. A report in the middle of an animation would set the height the animation is moving towards, and the next animation step would probably write over it, so at worst a single frame differs. A product with fewer than two groups is not touched, since hidden does its work only when there are more.

Two comments would become false and need mending. The class comment says that the container is shrunk and that the toggle's listener is swapped after each animation; it should describe isExpanded and the single listener. The example in hidden says the container is set to 100, which now holds only for a collapsed list. The names show, hiddenAnimation, hidden and addDone all stay, because the item fragment calls addDone on its parent and other code may use the rest.

A test should pin down four things. A new fragment with heights 100, 120 and 80 settles at 100, and its toggle expands. After expanding and rebuilding the view, it settles at 300, shows "点击收起", and the next tap collapses it. After expanding, collapsing and rebuilding, it settles at 100 again. Finally, a fragment restored from a bundle saved while the expand animation was still running comes back open, which guards the decision to record the state at the start of the animation.

@@ -1,10 +1,12 @@
 /*
  * Lists every available special option of a product as child item fragments, grouped by special
- * group. It then collapses the list to the first group's items, with a toggle that animates
- * between that height and the full height. Each child reports its measured height and calls
- * addDone. Once all children have reported and there are at least two groups, hidden computes both
- * heights and shrinks the container. show and hiddenAnimation swap the toggle's listener at the
- * end of each animation, and isChange blocks a second animation while one is running.
+ * group. It then collapses the list to the first group's items, unless the user left it expanded,
+ * with a toggle that animates between that height and the full height. Each child reports its
+ * measured height and calls addDone. Once all children have reported and there are at least two
+ * groups, hidden computes both heights and gives the container the one isExpanded asks for. show
+ * and hiddenAnimation record the new state in isExpanded as they start, the toggle's single
+ * listener chooses between them by it, and isChange blocks a second animation while one is
+ * running.
  */
 package cc.privarel.travel.view.product.fragment;
 
@@ -33,6 +35,13 @@
 
 public class ProductCarSpecialFragment extends BaseFragment {
     private static final String PRODUCT_DATA = "product_data";
+    private static final String STATE_EXPANDED = "special_expanded";
+
+    /**
+     * True when the list is expanded or on its way there. It outlives the view, so a rebuilt view
+     * comes back in the state the user left.
+     */
+    private boolean isExpanded;
 
     public View view;
 
@@ -97,8 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a later view creation of the same instance
+        // must follow the field and not an older bundle.
+        if(savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         if(getArguments() != null) {
             // Without arguments the holder stays null, and initView reads it unconditionally, so
@@ -200,9 +222,20 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show();
+                if(isExpanded) {
+                    hiddenAnimation();
+                } else {
+                    show();
+                }
             }
         });
+
+        // A freshly inflated toggle knows nothing of the kept state, so an expanded list needs its
+        // label set here.
+        if(isExpanded) {
+            loadMore.setText("点击收起");
+        }
+
         // Kept so that hidden and the animations can change the container's height in place.
         ll = (LinearLayout.LayoutParams) itemLl.getLayoutParams();
 
@@ -220,7 +253,8 @@
 
     public void hidden() {
         // Runs only once every child has reported. For example, heights 100, 120 and 80 with
-        // showItemNumber 1 give maxH 300 and minH 100, and the container is set to 100.
+        // showItemNumber 1 give maxH 300 and minH 100, and the container is set to 100, or to 300
+        // if the list is expanded.
         if(doneNum >= items.size() && specialGroupList.size() > 1) {
 
 
@@ -234,7 +268,7 @@
                 minH += items.get(i).height;
             }
 
-            ll.height = minH;
+            ll.height = isExpanded ? maxH : minH;
             itemLl.setLayoutParams(ll);
         }
     }
@@ -261,19 +295,13 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     isChange = true;
+                    // Recorded at the start, so a view rebuilt midway follows the latest tap.
+                    isExpanded = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isChange = false;
-                    // The next tap collapses the list; the listener is replaced only after the
-                    // animation finishes.
-                    loadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hiddenAnimation();
-                        }
-                    });
                 }
 
                 @Override
@@ -309,19 +337,13 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     isChange = true;
+                    // Recorded at the start, as in show.
+                    isExpanded = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isChange = false;
-                    // The next tap expands the list again, so the toggle alternates between the
-                    // two animations.
-                    loadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            show();
-                        }
-                    });
                 }
 
                 @Override
